When an upload or download fails, JS cannot tell why. The promise is rejected with `storage/unknown` for almost everything: a missing object, a missing permission, an exceeded quota or a retry limit all look the same. Only a bare `FileNotFoundException` gets a code of its own. The last `state_changed` event gives no reason at all, so a screen that only listens to events can only show a generic failure.

Failed transfers should reject with a specific `storage/` code wherever Firebase supplies one, and the final event should carry the same code and message. Truly unclassified failures stay `storage/unknown`.

The failure branch of `follow` does two things today. It posts `snapshotMap(task.i())` as the final event, and then it rejects the promise with one of two codes. The choice between them is a single type test: a `java.io.FileNotFoundException` gives `storage/object-not-found`, and everything else, including a null exception, gives `storage/unknown`.

That test looks at the wrong type for most failures. Firebase Storage reports its own errors as `StorageException`, which carries an integer `errorCode` with a documented set of constants. `StorageException` is not a `FileNotFoundException`, so every one of those errors falls into the second case. Even an object that does not exist in the bucket, the very case that `storage/object-not-found` names, is rejected as `storage/unknown` when it arrives in Firebase's own exception type. The information is present in the exception and is dropped at this point.

The event side has a related gap. According to the comments in this code, the snapshot map holds the bytes moved, the total bytes and a state string. A listener can therefore learn that a transfer has ended, but not the reason. The reason goes only to whoever holds the promise, and progress UI is probably often driven by events alone. Both channels describe the same failure, so they should agree on it.

I want the translation from exception to code in one function, `errorCode`, which takes the nullable exception and always returns a string. It dispatches on the type first. A `StorageException` goes to a small private table keyed by Firebase's named constants, a `FileNotFoundException` keeps its present code, and anything else, null included, stays `storage/unknown`. I use the named constants and not their numeric values, so the table can be read against the Firebase documentation. The strings follow the spelling that the Firebase web SDK uses for the same conditions, such as `storage/unauthorized` and `storage/quota-exceeded`, because JS developers are likely to know those already.

One string deliberately departs from the web SDK. The cancel branch directly above the failure branch already rejects with `storage/cancelled`, spelled with two l's. If a `StorageException` with `ERROR_CANCELED` ever reaches the failure branch without `task.isCanceled` being true, JS should see that same code and not a second spelling of one condition. The cancel branch itself keeps its code and its message, and it still posts nothing, since `CancelListener` reports the cancel.

A simpler alternative is to pass the raw integer to JS and let it do the mapping. I reject that because the promise already speaks in `storage/` strings, and a number would push Firebase's Android constants into code that is shared with other platforms. Another option is to extend the existing `if` inside `follow` with more conditions, but ten outcomes in the argument list of a `promise.reject` call would be hard to read and impossible to test without running a task.

For the event, I add a nested `error` map with `code` and `message` to the snapshot map, through a separate `failureMap` function. Putting the keys in a nested map keeps them apart from the transfer figures, and a listener can test for the presence of `error` alone. Progress events and the final event of a successful task do not go through `failureMap`, so their bodies gain no key. In the failure branch the code is computed once and handed to both the event and the rejection, so the two cannot drift apart. The event is still posted before the promise is rejected.

Take a download refused by the security rules, which ends in a `StorageException` whose `errorCode` is `ERROR_NOT_AUTHORIZED` and whose message is, say, "User does not have permission". Under the present lines the promise is rejected with `storage/unknown` and that message, and the event holds only the snapshot's figures and state. Under the new lines the promise is rejected with `storage/unauthorized` and the same message, and the event also holds `error` with `code` set to `storage/unauthorized` and `message` set to that text. A bare `FileNotFoundException` gives `storage/object-not-found` before and after, and the only difference is that the event now says so too.

Some edge cases need a decision. A null exception gives `storage/unknown` with a null message, as it does now, and `putString` accepts the null. A `StorageException` that merely wraps a `FileNotFoundException` is judged by its own `errorCode` and not by its cause. Such a cause may well mean a local path that cannot be opened, and calling that a missing storage object would send the developer looking in the wrong place. If Firebase adds a new code later, the table's `else` turns it into `storage/unknown`, so nothing breaks.

Callers of `follow` need no adjustment. The storage module starts uploads with variant 1 and downloads with variant 0, and the signature stays as it is. What does change is visible in JS: code that compares against `storage/unknown` to catch, for example, a permission failure will now see the specific code. That is the purpose of the work, but it deserves a line in the release notes.

Tests should pin down `errorCode` for each named constant, for `ERROR_UNKNOWN`, for a bare `FileNotFoundException`, for an unrelated exception and for null. One test of `follow` with a failing task should check that the event's `error` map and the rejection carry the same code and message, and that the event comes first. A second test with a successful task should check that its final event has no `error` key.

@@ -1,8 +1,9 @@
 /*
  * Follows a Firebase Storage upload or download for JS by its numeric id. follow registers the
  * task in the shared running map and posts a state_changed event for each progress snapshot. When
- * the task ends, follow removes the id, posts the final snapshot and settles the promise. The
- * companion turns either snapshot kind into a map of bytes moved, total bytes and a state string.
+ * the task ends, follow removes the id, posts the final snapshot and settles the promise. The final
+ * snapshot of a failed task also says why it failed. The companion turns either snapshot kind into
+ * a map of bytes moved, total bytes and a state string, and an exception into a storage error code.
  */
 package storage
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.google.firebase.storage.FileDownloadTaskSnapshot
 import com.google.firebase.storage.UploadTaskSnapshot
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import emitter.EventBus
 import java.util.concurrent.ConcurrentHashMap
@@ -18,13 +20,17 @@
 /**
  * React Native Firebase storage's task: an upload or a download that JS follows by its id. Each chunk
  * moved and the end are sent as "state_changed" storage events with the task's snapshot; a cancel is
- * reported by CancelListener (variant 0 download, 1 upload).
+ * reported by CancelListener (variant 0 download, 1 upload). The last event of a failed task has one
+ * more key, "error", a map with the "code" and "message" that the promise is rejected with.
  */
 open class StorageTask(@JvmField val taskId: Int, @JvmField val location: StorageReference, @JvmField val appName: String) {
     @JvmField
     var task: com.google.firebase.storage.StorageTask? = null
 
-    /** Follows [task] until it ends, then settles [promise] with its last snapshot. */
+    /**
+     * Follows [task] until it ends, then settles [promise] with its last snapshot. A failed task
+     * rejects [promise] with the code that [errorCode] gives for its exception.
+     */
     fun follow(task: com.google.firebase.storage.StorageTask, variant: Int, promise: Promise) {
         this.task = task
         // The id is registered before the listeners are attached, so the task can be found by id
@@ -45,11 +51,12 @@
                 // above reports the cancel.
                 task.isCanceled -> promise.reject("storage/cancelled", "User cancelled the operation.")
                 else -> {
-                    post(snapshotMap(task.i()))
                     val error = task.exception
-                    // A FileNotFoundException maps to storage/object-not-found. Any other error,
-                    // and also a null exception, maps to storage/unknown.
-                    promise.reject(if (error is java.io.FileNotFoundException) "storage/object-not-found" else "storage/unknown", error?.message, error)
+                    val code = errorCode(error)
+                    // The event carries the same code and message as the rejection, so a listener
+                    // that does not hold the promise also learns why the task failed.
+                    post(failureMap(task.i(), code, error?.message))
+                    promise.reject(code, error?.message, error)
                 }
             }
         }
@@ -77,6 +84,43 @@
         @JvmStatic
         fun uploadSnapshotMap(snapshot: UploadTaskSnapshot): WritableMap = map(snapshot.task, snapshot.bytesTransferred, snapshot.totalByteCount)
 
+        /** The map of a failed task's last snapshot, with the failure's code and message under "error". */
+        @JvmStatic
+        fun failureMap(snapshot: Any?, code: String, message: String?): WritableMap {
+            val error = Arguments.createMap()
+            error.putString("code", code)
+            error.putString("message", message)
+            val map = snapshotMap(snapshot)
+            map.putMap("error", error)
+            return map
+        }
+
+        /**
+         * The code JS gets for a failed task's exception. A StorageException is judged by its own
+         * error code and not by its cause. Any other error, and also a null exception, maps to
+         * storage/unknown, except a bare FileNotFoundException.
+         */
+        @JvmStatic
+        fun errorCode(error: Exception?): String = when (error) {
+            is StorageException -> storageErrorCode(error.errorCode)
+            is java.io.FileNotFoundException -> "storage/object-not-found"
+            else -> "storage/unknown"
+        }
+
+        private fun storageErrorCode(errorCode: Int): String = when (errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> "storage/object-not-found"
+            StorageException.ERROR_BUCKET_NOT_FOUND -> "storage/bucket-not-found"
+            StorageException.ERROR_PROJECT_NOT_FOUND -> "storage/project-not-found"
+            StorageException.ERROR_QUOTA_EXCEEDED -> "storage/quota-exceeded"
+            StorageException.ERROR_NOT_AUTHENTICATED -> "storage/unauthenticated"
+            StorageException.ERROR_NOT_AUTHORIZED -> "storage/unauthorized"
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "storage/retry-limit-exceeded"
+            StorageException.ERROR_INVALID_CHECKSUM -> "storage/invalid-checksum"
+            // The same spelling that follow uses when it rejects a cancelled task.
+            StorageException.ERROR_CANCELED -> "storage/cancelled"
+            else -> "storage/unknown"
+        }
+
         private fun map(task: com.google.firebase.storage.StorageTask, bytesTransferred: Long, totalBytes: Long): WritableMap {
             val map = Arguments.createMap()
             // Byte counts are sent as doubles because the bridge map has no long type. For
